The race camera is sized only once, when the race screen is shown. Its width follows the window's proportions at that moment, but resizing the window later does nothing: resize() is empty. After a window resize or a change of device orientation, the old viewport is probably stretched over the new window, so the track and cars look squashed. The edge clamps and the demo pan also keep using the old sizes. The view should re-fit to the new window proportions whenever it changes, in every race state including the pause and game-over menus. It should still show the same share of the track height.

Today show() computes the window aspect from Gdx.graphics.getWidth() and getHeight(). It sets camera_size_y to screenHeight/2.5f, a fraction of the track height in world units, and camera_size_x to camera_size_y times that aspect. It then builds the OrthographicCamera with those sizes, or with the whole track when noCamDebug is set. resize() has an empty body. So once the screen is up, the camera's viewport width and height never change, whatever the window does.

That causes two problems. The first is visual. The backend probably resets the GL viewport to the new window on its own, so a world rectangle with the old proportions gets mapped onto a window with new ones. Take a track 1000 units high on a 16:9 window. The view is 400 high and about 711 wide. If the device is rotated to 9:16, the view is still about 711 by 400, now squeezed into a tall window. With the change it becomes 400 high and 225 wide, because 400 times 0.5625 is 225, and it keeps its proportions. The second problem is logical. update_cam clamps against camera_size_x and camera_size_y, and deltaToSquareDemo builds its path from them. After a resize these are stale, so the camera could stop short of the track edges or show past them.

I want one place that turns a window size into the two camera sizes, and both show() and resize() should use it. I will move the aspect and the 1/2.5 computation, with their explaining comments, into a small private helper that takes a width and a height. show() will call it with the Gdx.graphics size right after it sets screenWidth and screenHeight from the lanes, because the helper needs screenHeight. The camera construction in show() stays as it is and still reads camera_size_x and camera_size_y. I am not moving the camera construction into the helper. The AllCars constructor runs between the sizing and the camera creation, and I would rather not reorder that.

resize() then calls the helper with the width and height it is given. Outside debug mode it copies the new sizes into cam.viewportWidth and cam.viewportHeight. In debug mode the viewport deliberately covers the whole track, and that does not depend on the window, so it is left alone. I could simply wait for the next update_cam call to pick up the change, but several states never call update_cam. The pause, victory and game-over blocks only call drawBasicScreen with whatever projection was last set. So resize() itself passes the current camera centre back through update_cam. That re-clamps the centre against the new viewport, updates the camera and sets the sprite batch projection. The frozen menus then redraw at the right size straight away. In noCamDebug mode update_cam leaves the position alone but still applies the projection, which is what I want.

Two edge cases need guards. A minimised desktop window can report a zero width or height. The aspect would then be zero, infinite or NaN and would poison the camera sizes, so resize() returns early for non-positive sizes and keeps the last good viewport. The other case is a resize that arrives before the first show(). Then this instance has not built its own camera, batch or track yet. The background texture is an instance field that show() loads, so while it is still null I know this instance has not been shown, and resize() returns. The engine normally calls resize right after show with the same window size. In that case the helper gives the same sizes show() just computed, and update_cam clamps the lower-left starting centre to the same place. So the first frame looks exactly as it does today.

Everything else uses camera_size_x and camera_size_y unchanged, and now gets the fresh values after a resize. The demo loop in deltaToSquareDemo, the clamps in update_cam, and the camera follow during the start-of-race and playing states all read the fields. None of them needs its own change. The field comment says the sizes are set in show(), so it has to say they are recomputed on resize as well. The comments on the aspect and the 1/2.5 fraction travel into the helper with the code they explain.

Callers elsewhere see the same public static fields: cam, spritebatch, screenWidth, screenHeight and the rest. HumanCar reads RaceScreen.cam.combined for its shape renderer. After a resize it gets the updated matrix, because update_cam calls cam.update() before anything is drawn again. screenWidth and screenHeight remain the track size from the lane map. They are not touched by resize, since they describe the world and not the device.

A test should pin down a few things. After resize(width, height) on a shown screen, the viewport width over height should equal width over height, and the viewport height should still be screenHeight/2.5f. A resize with a zero dimension should leave the viewport unchanged. Calling resize with the same size as at show() should leave cam.position unchanged. In debug mode the viewport should stay at the full track size.

I considered rebuilding the OrthographicCamera inside resize(). I decided against it because other classes hold on to the static cam through RaceScreen.cam. Mutating the existing camera's viewport fields is simpler and keeps the object they read the same.

@@ -75,8 +75,8 @@
 	 */
 	float gameTime = 0;
 	/**
-	 * Viewport size in world units, set in show() and used by the demo path and by update_cam's
-	 * clamps.
+	 * Viewport size in world units, set in show() and recomputed in resize() whenever the window
+	 * changes; used by the demo path and by update_cam's clamps.
 	 */
 	float camera_size_x; 
 	float camera_size_y;
@@ -100,15 +100,10 @@
 		FileHandle handle = Gdx.files.internal(Assets.baseDirectoryResolution+gameMain.trackFoldername+"background.jpg");
 		background = new Texture(handle);	
 		lanes = new Lanes(gameMain.trackFoldername+"lanepoints.png");
-		// Aspect of the device window, so the viewport keeps the screen's proportions rather than
-		// the track's.
-		float aspect = (float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
 		screenWidth = lanes.laneWidth;
 		screenHeight = lanes.laneHeight;
-		// The view shows 1/2.5 of the track height: a track 1000 units high on a 16:9 window gives
-		// a 400 by about 711 viewport.
-		camera_size_y = screenHeight/2.5f;
-		camera_size_x = camera_size_y * aspect;
+		// Needs screenHeight, so it runs after the track size is known.
+		setCameraSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		allCars = new AllCars(12,lanes);
 		if (noCamDebug)
 		{
@@ -145,6 +140,21 @@
 	@Override
     public void resize(int width, int height) 
 	{
+		// A minimised window can report a zero size; keep the last viewport until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) return;
+		// show() loads the background, so before the first show there is no track or camera yet.
+		if (background == null) return;
+		setCameraSize(width, height);
+		// In debug mode the viewport covers the whole track whatever the window looks like.
+		if (!noCamDebug)
+		{
+			cam.viewportWidth = camera_size_x;
+			cam.viewportHeight = camera_size_y;
+		}
+		// Re-clamps the current centre against the new viewport and applies the projection, so
+		// states that never call update_cam, such as the pause menu, also redraw at the new size.
+		update_cam(new Coordinates(cam.position.x, cam.position.y));
 		
 	}
 	
@@ -367,6 +377,20 @@
 	}
 
 	/**
+	 * Works out the viewport size in world units for a window of the given size in pixels.
+	 */
+	private void setCameraSize(int width, int height)
+	{
+		// Aspect of the device window, so the viewport keeps the screen's proportions rather than
+		// the track's.
+		float aspect = (float)width/(float)height;
+		// The view shows 1/2.5 of the track height: a track 1000 units high on a 16:9 window gives
+		// a 400 by about 711 viewport.
+		camera_size_y = screenHeight/2.5f;
+		camera_size_x = camera_size_y * aspect;
+	}
+
+	/**
 	 * Centres the camera on a point, clamped so the viewport never shows past the track edges,
 	 * then applies the camera to the sprite batch.
 	 */
